Folder cells in the local image browser often show only the plain background instead of a picture. The cell looks at nothing but the first entry that the file system lists. If that entry is a subfolder, the cell shows no image. If it is a non-image file such as a text file, that file goes to the image loader. Which entry comes first is not defined, so the cover can also change from one device to another.

Each folder cell should show its first image by name and a visible count of the images it holds. Folders with no images should show the background and no count.

Today the rebuild branch of getView calls folder.listFiles() and looks only at files[0]. If that entry is a directory, the cell keeps the placeholder. If it is any kind of file, its path goes to ImageLoader.display through an ImageTag, whether or not it is an image. A folder that holds a thumbnails subfolder, a text file or some other non-image next to its photos can therefore end up with no cover, or with a decode of something that is not an image. The code's own comment says that File.listFiles promises no order, so the result is not even stable across devices or file systems.

The count has the same problem. It is built from files.length, which counts every entry, subfolders included. It is also never seen, because countText is set to GONE near the top of getView and again inside the rebuild branch. The layout has a place for the number and the code fills it, but the value is wrong and it stays hidden.

I want the folder's images to be the only thing that drives the cell. The cover should be the first image file by name. The count should be the number of image files directly inside the folder, and it should be visible. A folder that is missing, unreadable, or has no images keeps the placeholder and shows no count.

To decide what counts as an image, I match names against a short list of suffixes, compared in lower case with Locale.US so that a locale such as Turkish cannot change how "GIF" folds. The list is .jpg, .jpeg, .png, .gif and .bmp. These are the formats BitmapFactory decodes on every Android version the loader is probably used with, and I leave out webp for that reason. Entries must also pass isFile(), and names starting with a dot are skipped, because hidden files are usually thumbnails or metadata that the user never meant as a cover.

I could keep calling listFiles() with no argument and loop over the result, but a FileFilter passed to listFiles(FileFilter) keeps the filtering in one place and returns exactly the array I need for both the cover and the count. I keep the filter and the name comparator as static final instances with anonymous classes. That matches the pre-lambda style of the file and avoids allocating them on every bind. The filter delegates to a small static isImageFile method, so the rule is easy to read and easy to test on its own.

For order, I sort the filtered array with Arrays.sort and a comparator that uses compareToIgnoreCase. Ties fall back to the case-sensitive compareTo, so "a.jpg" and "A.jpg" in the same folder still sort the same way every time. Sorting by name rather than by modification time keeps the cover predictable and matches what a file manager would show first. With camera names such as IMG_0001 it also tends to give the oldest shot. A helper, listImages, turns the null that listFiles returns for a missing or unreadable folder into an empty array, so getView only has to check the length.

The visibility handling needs care. At the moment countText is set to GONE at the top of every getView call, before the reference check that skips a repeated bind of the same String to the same view. If I leave that line and only set VISIBLE inside the rebuild branch, a skipped rebind would hide the count of a cell that is already correct. So I drop the unconditional GONE and let the rebuild branch decide: VISIBLE with the text when there are images, GONE with the text cleared when there are none. A recycled view that last showed a folder with images and now shows an empty folder goes through the rebuild branch, because the path reference differs, so it cannot keep the old number.

The rebuild branch also has a redundant GONE just after nameText is set. That call disappears too, since each outcome now sets visibility itself. The placeholder is still set before the lookup, so a folder with no images simply keeps it. The old else branch that set the placeholder a second time for a directory entry is no longer needed, because directories never pass the filter.

The currentPath field was documented as the path of the first entry of the folder in the most recent rebuild. It is now set only when a cover image is found, so I correct its comment to say it holds the cover path of the most recent rebuild that found one. The header comment of the class describes the first-entry rule, and I rewrite that part too. The part about cell sizing and the screen size copied from MyApplication stays as it is.

Take an example. The folder /sdcard/DCIM/Camera lists, in this order, a directory .thumbnails, IMG_2.jpg, IMG_1.JPG and notes.txt. Under the present lines, files[0] is .thumbnails, which is not a file, so the cell shows the placeholder. countText gets no text and stays GONE. Under the new lines, the filter keeps IMG_2.jpg and IMG_1.JPG and drops the directory and the text file. The sort puts IMG_1.JPG first, so the loader gets its absolute path with an ImageTag carrying the position, and countText shows "(2)" and is visible.

A second case is a folder whose listing starts with readme.txt followed by one photo.png. Today readme.txt passes isFile(), so its path goes to the loader as if it were an image, and the count, hidden anyway, would be "(2)". With the change, only photo.png survives the filter, it becomes the cover, and the visible count reads "(1)". An empty folder, or one containing only subfolders, gives an empty array. The placeholder stays, countText is cleared and GONE, and currentPath keeps whatever value it had before.

Nothing a caller relies on changes. The constructor still takes a Context and an ArrayList, and both the activity and the handler construct it that way. getCount, getItem and getItemId behave as before. The browser test only checks that the grid's adapter is a DirListAdapter, which still holds. The new methods and constants are private, and the only new imports are FileFilter, Arrays, Comparator and Locale from the standard library.

A test for this should build a temporary folder with a subdirectory, a hidden image, a text file and two images whose names differ in case and order. It should then check that listImages returns exactly the two visible images, sorted by name without regard to case. It should also check that isImageFile accepts upper-case suffixes and rejects the hidden file and the text file. At the adapter level, binding such a folder should leave countText visible with "(2)". Binding an empty folder into the same recycled view should hide countText again, and rebinding the same item to the same view should leave it visible.

@@ -1,6 +1,7 @@
 /*
- * Lists folders as grid cells, each showing the folder name and, when the folder's first entry is
- * a file, that file's image through the shared ImageLoader. getView reuses a DirViewHolder kept in
+ * Lists folders as grid cells, each showing the folder name, the number of image files directly in
+ * the folder and, as a cover, the first of those images by name through the shared ImageLoader.
+ * Folders without images show the placeholder and no count. getView reuses a DirViewHolder kept in
  * the view's tag and stores the bound path there, so a repeat bind can skip the rebuild. Cells are
  * a third of the screen in each direction, using the screen size copied from MyApplication's
  * static fields on the first bind that finds it zero.
@@ -26,7 +27,11 @@
 import com.velvivia.showimage.domain.ImageTag;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class DirListAdapter extends BaseAdapter
 {
@@ -39,10 +44,38 @@
   private ImageLoader loader;
 
   /**
-   * Absolute path of the first entry of the most recently rebuilt folder cell, overwritten on
-   * every rebuild.
+   * Absolute path of the cover image of the most recently rebuilt folder cell that has one,
+   * overwritten each time a rebuild finds a cover.
    */
   private String currentPath;
+
+  /**
+   * Lower-case name endings of the files treated as images when choosing a cover and counting.
+   */
+  private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+  private static final FileFilter IMAGE_FILTER = new FileFilter()
+  {
+    @Override
+    public boolean accept(File file)
+    {
+      return isImageFile(file);
+    }
+  };
+
+  /**
+   * Orders files by name without regard to case, falling back to the exact name so the order is
+   * always the same.
+   */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+  {
+    @Override
+    public int compare(File a, File b)
+    {
+      int result = a.getName().compareToIgnoreCase(b.getName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+  };
 
   private LayoutInflater inflater;
 
@@ -92,6 +125,47 @@
     return position;
   }
 
+  /**
+   * Lists the image files directly inside folder, sorted by NAME_ORDER. Gives an empty array for a
+   * missing or unreadable folder.
+   */
+  private static File[] listImages(File folder)
+  {
+    File[] images = folder.listFiles(IMAGE_FILTER);
+    if (images == null)
+    {
+      return new File[0];
+    }
+    Arrays.sort(images, NAME_ORDER);
+    return images;
+  }
+
+  /**
+   * True for a file, not a folder, whose name does not start with a dot and ends in one of
+   * IMAGE_SUFFIXES, compared without regard to case.
+   */
+  private static boolean isImageFile(File file)
+  {
+    if (!file.isFile())
+    {
+      return false;
+    }
+    String name = file.getName();
+    if (name.startsWith("."))
+    {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.US);
+    for (String suffix : IMAGE_SUFFIXES)
+    {
+      if (lower.endsWith(suffix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final View getView(final int position, View convertView,
       ViewGroup parent)
@@ -113,7 +187,8 @@
     holder.countText = (TextView) convertView.findViewById(R.id.tv_image_num);
     holder.nameText = (TextView) convertView.findViewById(R.id.tv_dir_name);
     holder.frameLayout=(FrameLayout) convertView.findViewById(R.id.ll_dir_item);
-    holder.countText.setVisibility(View.GONE);
+    // The count's visibility is set only when the cell is rebuilt, so a skipped repeat bind keeps
+    // the count already shown.
 
     // This compares references, not equals. The cell is rebuilt unless this same view last showed
     // this same String object, so only a repeated bind of one item to one view is skipped.
@@ -133,28 +208,24 @@
       holder.imageView.setImageBitmap(placeholder);
       File folder = new File((String) this.items.get(position));
       holder.nameText.setText(folder.getName());
-      holder.countText.setVisibility(View.GONE);
-      // listFiles gives null for a missing or unreadable folder and an empty array for an empty
-      // one; both leave the placeholder set above. Only the first entry is checked, and
-      // File.listFiles promises no order.
-      File[] files = folder.listFiles();
-      if (files != null && files.length != 0)
-        {
-          File file = files[0];
-          currentPath = file.getAbsolutePath();
-          if (file.isFile())
-          {
-            holder.imageView.setTag(new ImageTag(currentPath,position+"",""));
-            this.loader.display(currentPath, holder.imageView);
-            // The count includes every entry, subfolders too, and stays hidden because countText
-            // was set to GONE above.
-            holder.countText.setText("("+files.length+")");
-          }
-          else
-          {
-            holder.imageView.setImageBitmap(placeholder);
-          }
-        }
+      // Only image files count: subfolders, hidden entries and other files are skipped. The cover
+      // is the first image by name, so it does not depend on the order listFiles returns.
+      File[] images = listImages(folder);
+      if (images.length != 0)
+      {
+        currentPath = images[0].getAbsolutePath();
+        holder.imageView.setTag(new ImageTag(currentPath,position+"",""));
+        this.loader.display(currentPath, holder.imageView);
+        holder.countText.setText("("+images.length+")");
+        holder.countText.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        // A missing, unreadable or image-less folder keeps the placeholder set above and shows
+        // no count.
+        holder.countText.setText("");
+        holder.countText.setVisibility(View.GONE);
+      }
     }
    
     return convertView;
